The guideline widget's code states the same things more than once, which makes it easy to misread or to change in only one place. The reset of its anchor list is written twice, the two margin rules repeat one long constraint call, the parent's anchors are looked up for one orientation and then replaced for the other, and the index lookup shifts its argument so that its labels disagree with the indices callers pass. Please simplify this so each rule reads once and directly. The constraints, exposed anchors and lookup results must stay exactly as they are.

The widget is small, but several of its rules are spelled out in more than one form. The constructor clears the anchor list and adds the guideline anchor, and setOrientation does the same around its choice between topAnchor and leftAnchor. The invariant behind both is that the anchor field and the single entry in the list are the same object. Nothing expresses that as one step, so a later change to one copy could leave the other behind.

In addToSolver, the parent's anchors 2 and 4 are fetched first and then overwritten with 3 and 5 when the orientation is 0. A reader has to follow a reassignment to learn which pair applies. Below that, the marginStart and marginEnd branches each carry the full createRowGreaterThan call. The two calls differ only in the parent anchor and in the margin, which is negated for the end side, and that difference is buried near the end of a very long line.

The lookup in getAnchor has a different awkwardness: it switches on i - 1, so case 1 means index 2 and case 4 means index 5. The comment has to explain the shift before it can say what is returned. Since addToSolver asks a parent for indices 2, 3, 4 and 5 by their plain numbers, the two methods use different numbering for the same thing. Switching on i itself removes the translation, and the comment can then simply state the rule.

I want one private method that clears the list, sets the field and adds that same anchor, used by both the constructor and setOrientation. A second private method takes the parent anchor and the margin and builds the margin constraint. An alternative is to pick an anchor and a signed margin into locals and make one shared call, but the percent rule sits in the same else-if chain and needs neither, so the chain would have to be split. Keeping the three branches preserves the visible order of precedence. The pair of parent anchors becomes two conditional expressions, with no reassignment.

Take orientation 0 with marginStart 16. Today the code asks the parent for anchors 2, 4, 3 and 5, and then constrains the guideline against anchor 3 with 16 and false. Afterwards it asks only for 3 and 5 and passes the same anchor, 16 and false. With orientation 1, marginStart at -1 and marginEnd 24, both forms use anchor 4 with -24. For the lookup, getAnchor(4) in orientation 1 lands on case 3 today and on case 4 afterwards, and returns the guideline anchor either way. An argument of 1 matches no label in either form.

Some details must not shift. The pair 2 and 4 is used today for any orientation other than 0, not only for 1, so the conditional has to test for 0. The choice in setOrientation, by contrast, tests for 1 and keeps doing so. In the margin call, the variable for the guideline's own anchor is requested before the one for the parent's anchor, and the shared method keeps that order in case the solver numbers variables as they are created.

The one difference in execution is that orientation 0 no longer performs two lookups whose results are thrown away. getAnchor on a parent is probably a plain lookup, in which case nothing can observe this, but it is worth checking that no widget type does work there. The anchor field also has to keep its name and its package access, because CompatHelper reads it directly from the guideline, along with orientation. That code calls collectDependents on the anchor, so the field must still hold the anchor for the current orientation after every switch.

Tests should pin the behaviour rather than the new structure. After construction, and after switching to orientation 1 and back, the anchor list should hold exactly one entry and it should be the same object as the field. The lookup deserves a check of indices 1 to 6 in both orientations, since renumbering labels is where a slip is most likely. For the solver, one case per margin in each orientation is enough to catch a swapped anchor or a lost minus sign, plus one with both margins set to confirm that marginStart still wins.

@@ -18,9 +18,7 @@
     public int orientation = 0;
 
     public PercentGuideline() {
-        // The anchor list is reset so the widget exposes only its one guideline anchor.
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
+        exposeOnly(this.anchor);
     }
 
     public final void setOrientation(int orientation) {
@@ -29,9 +27,19 @@
             return;
         }
         this.orientation = orientation;
+        exposeOnly(this.orientation == 1 ? this.topAnchor : this.leftAnchor);
+    }
+
+    // Resets the anchor list so the widget exposes only the given guideline anchor.
+    private void exposeOnly(Anchor anchor) {
         this.anchors.clear();
-        this.anchor = this.orientation == 1 ? this.topAnchor : this.leftAnchor;
-        this.anchors.add(this.anchor);
+        this.anchor = anchor;
+        this.anchors.add(anchor);
+    }
+
+    // Places the guideline at the given signed margin from one of the parent's anchors.
+    private void addMarginConstraint(LinearSystem linearSystem, Anchor parentAnchor, int margin) {
+        linearSystem.addConstraint(LinearSystem.createRowGreaterThan(linearSystem, linearSystem.createObjectVariable(this.anchor), linearSystem.createObjectVariable(parentAnchor), margin, false));
     }
 
     @Override
@@ -43,19 +51,15 @@
         // For orientation 1 the span is bounded by parent anchors 2 and 4, and for orientation 0
         // by anchors 3 and 5. marginStart uses only the first of the pair and marginEnd only the
         // second.
-        Anchor anchor = this.parent.getAnchor(2);
-        Anchor anchor2 = this.parent.getAnchor(4);
-        if (this.orientation == 0) {
-            anchor = this.parent.getAnchor(3);
-            anchor2 = this.parent.getAnchor(5);
-        }
+        Anchor anchor = this.parent.getAnchor(this.orientation == 0 ? 3 : 2);
+        Anchor anchor2 = this.parent.getAnchor(this.orientation == 0 ? 5 : 4);
         // Only one rule applies, checked in the order marginStart, marginEnd, percent. With all
         // three unset, nothing is added.
         if (this.marginStart != -1) {
-            linearSystem.addConstraint(LinearSystem.createRowGreaterThan(linearSystem, linearSystem.createObjectVariable(this.anchor), linearSystem.createObjectVariable(anchor), this.marginStart, false));
+            addMarginConstraint(linearSystem, anchor, this.marginStart);
         } else if (this.marginEnd != -1) {
             // The end margin is passed negated, relative to the end anchor.
-            linearSystem.addConstraint(LinearSystem.createRowGreaterThan(linearSystem, linearSystem.createObjectVariable(this.anchor), linearSystem.createObjectVariable(anchor2), -this.marginEnd, false));
+            addMarginConstraint(linearSystem, anchor2, -this.marginEnd);
         } else if (this.percent != -1.0f) {
             Variable variable = linearSystem.createObjectVariable(this.anchor);
             Variable variable2 = linearSystem.createObjectVariable(anchor);
@@ -95,18 +99,17 @@
 
     @Override
     public final Anchor getAnchor(int i) {
-        // Because 1 is subtracted, cases 1 and 3 match indices 2 and 4, which are returned only in
-        // orientation 1. Cases 2 and 4 match indices 3 and 5, returned only in orientation 0.
-        // Every other index gives null.
-        switch (i - 1) {
-            case 1:
-            case 3:
+        // Indices 2 and 4 give the anchor only in orientation 1, and indices 3 and 5 only in
+        // orientation 0. Every other index gives null.
+        switch (i) {
+            case 2:
+            case 4:
                 if (this.orientation == 1) {
                     return this.anchor;
                 }
                 break;
-            case 2:
-            case 4:
+            case 3:
+            case 5:
                 if (this.orientation == 0) {
                     return this.anchor;
                 }
